The item wiki page can only be driven with the mouse. Its two buttons, the wiki website link and the small button in the top-left corner, do nothing from the keyboard. Escape is the only key the page reacts to. Players who read the page with the keyboard should be able to press the number keys 1 and 2, on the main row or on the keypad, to fire the buttons in that order. A shortcut should do exactly what clicking the matching button does: tell the server and run the same handling on the client.

Today the page builds two PlainTextButton instances in m_7856_. Each one has a lambda that sends a CraftyWikiItensButtonMessage with its index and the stored x, y, z to the server through CraftyWorldMod.PACKET_HANDLER. It then calls CraftyWikiItensButtonMessage.handleButtonAction with the same entity, index and position. The website button uses index 0 and button_empty uses index 1. The only keyboard handling is in m_7933_. It catches key 256 (Escape), closes through the client player and returns true. Every other key goes to super.m_7933_.

The handler only learns which button was pressed from the index. That means a keyboard shortcut can reach the exact same behaviour without touching the button objects at all. It only has to send the same message and make the same direct call with the right index. The send-and-handle pair is currently written out twice, once in each lambda. Adding a third and fourth copy for the keys would be worse. So I want one private method that takes the button index and does both steps. Both lambdas and the key handler then call it. This also guarantees that a click and a keypress cannot drift apart later.

For the key mapping I use GLFW key codes, the same way the file already uses the literal 256 for Escape. The codes are 49 and 50 for the main-row digits 1 and 2, and 321 and 322 for keypad 1 and 2. I keep them in two small static arrays indexed by button index. Position i in each array is the key for button index i, so the loop in m_7933_ turns a matching key straight into pressButton(i). If a third button ever appears, the mapping grows by one entry per array rather than by another branch. The arrays are private, so nothing outside the class can come to depend on them.

The alternative the code itself suggests would be to call the button's own press method from the key handler. I prefer the index route. The lambdas are the only thing the press does anyway, and calling them by index keeps the shortcut independent of whether m_7856_ has already run. That matters because the fields are only assigned in init. Going through the index avoids any reliance on the fields being non-null at key time.

Order inside m_7933_ matters. The Escape check stays first and unchanged, so Escape still closes the page and returns true. The digit check comes next and returns true when it fires, so the default handling does not also see the key. In the default container screen handling, number keys are probably used for hotbar swaps with the hovered slot. This menu probably has no slots, so nothing useful is lost by consuming 1 and 2 here, but that still has to be checked against the menu class. Any other key still falls through to super.m_7933_ exactly as before, so the inventory key and similar bindings keep working.

Take key 49 as an example. In the present lines it is not 256, so it goes to super.m_7933_ and the wiki page does nothing visible with it. In the new lines it matches BUTTON_KEYS[0]. The screen then sends CraftyWikiItensButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking the website button. Key 322 today also falls through to super. With the change it matches BUTTON_KEYPAD_KEYS[1] and produces index 1, the same as clicking button_empty. Key 51 matches neither array and still falls through.

The position used by the shortcut is the same final x, y, z captured in the constructor. A keypress therefore sends the same coordinates a click would, for the whole life of the screen. The packet format does not change at all. Only the index and position travel, with the same values a click already sends, so the server side needs nothing new. The guistate entries and the button placement stay as they are. The comment inside the website lambda talks about "the packet and the direct call carrying the same index". That comment needs rewording to say that the shared method does both steps and that the index is also what the keyboard shortcuts reuse.

One thing I deliberately leave alone is the click sound. Mouse presses go through the button and play its sound, while the shortcut calls the handler directly and stays silent. That is acceptable for a first step, and adding sound would need calls the file does not use yet. I also do not add any on-screen hint for the keys. That would need new translation entries outside this class.

A test should pin down four things. Pressing 1 or keypad 1 sends exactly one message with index 0 and runs the client handler once with index 0. Pressing 2 or keypad 2 does the same with index 1. Escape still closes the screen. An unrelated key such as 51 still reaches the inherited handling. It should also check that clicking each button still sends its original index, since the lambdas now route through the shared method.

@@ -38,6 +38,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that press a button from the keyboard. Position i in each array is the key for
+	 * button index i: the main-row digits 1 and 2, and the same digits on the keypad.
+	 */
+	private static final int[] BUTTON_KEYS = {49, 50};
+	private static final int[] BUTTON_KEYPAD_KEYS = {321, 322};
 
 	public CraftyWikiItensScreen(CraftyWikiItensMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +59,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafty_world:textures/screens/crafty_wiki_itens.png");
+
+	/**
+	 * Sends the button index with the stored position to the server and runs the same handler at
+	 * once on this client. Clicks and keyboard shortcuts both go through here, so they behave alike.
+	 */
+	private void pressButton(int buttonId) {
+		CraftyWorldMod.PACKET_HANDLER.sendToServer(new CraftyWikiItensButtonMessage(buttonId, x, y, z));
+		CraftyWikiItensButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,6 +106,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 and 2, on the main row or the keypad, press the buttons in index order and are
+		// consumed here; any other key still reaches the default handling.
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			if (key == BUTTON_KEYS[i] || key == BUTTON_KEYPAD_KEYS[i]) {
+				pressButton(i);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -124,11 +147,11 @@
 		super.m_7856_();
 		button_crafty_world_wiki_website = new PlainTextButton(this.f_97735_ + 243, this.f_97736_ + 207, 155, 20,
 				Component.m_237115_("gui.crafty_world.crafty_wiki_itens.button_crafty_world_wiki_website"), e -> {
-					// The packet and the direct call carry the same index 0 and position. The
-					// handler gets no other hint of which button was pressed, so the index is what
-					// tells the two buttons apart.
-					CraftyWorldMod.PACKET_HANDLER.sendToServer(new CraftyWikiItensButtonMessage(0, x, y, z));
-					CraftyWikiItensButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// pressButton sends the packet and makes the direct call with the same index 0
+					// and position. The handler gets no other hint of which button was pressed, so
+					// the index is what tells the two buttons apart, and the keyboard shortcuts
+					// reuse it.
+					pressButton(0);
 				}, f_96547_);
 		guistate.put("button:button_crafty_world_wiki_website", button_crafty_world_wiki_website);
 		this.m_142416_(button_crafty_world_wiki_website);
@@ -136,8 +159,7 @@
 		// A 35 by 20 button in the top-left corner sends index 1 and covers the same area where
 		// the top two label lines are drawn.
 		button_empty = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 5, 35, 20, Component.m_237115_("gui.crafty_world.crafty_wiki_itens.button_empty"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CraftyWikiItensButtonMessage(1, x, y, z));
-			CraftyWikiItensButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}, f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
